When the long picture fails to load its photos, the test only fails with a bare assertTrue after a two-second wait. That looks like a timeout and hides the view's own error report. Load errors should end the wait at once with a clear message. The bordered size and pixel checks should also say which check failed.

The listener registered in setUp reacts only to onLoadDone, which sets loaded. onError has an empty body. If NewLongPicView cannot decode one of the PNGs and reports the problem through onError, the test keeps polling. It runs all 100 rounds of 20 ms sleep plus idleMainLooper and then fails on assertTrue(loaded) with no message. So a real load error and a slow load look the same, and neither says what happened. The checks on the bordered result are also bare assertEquals calls on ints. A wrong pixel comes out as one decimal colour value against another, for example -1 against -16776961, with nothing to say whether the top border or the first photo was wrong.

I want the test to record the error callback and stop waiting once it fires. I add a failed field beside loaded, set it in onError, and add !failed to the loop condition. After the loop, two separate assertions with messages tell the cases apart: the view reported an error while loading, or the photos did not finish loading in the 100 rounds of 20 ms. The error check comes first, because an error also leaves loaded false. Checking loaded first would print the timeout message for the wrong reason. I could throw from inside onError, but that callback probably runs inside the view's own loading path, possibly off the test thread, so an exception there may never reach JUnit. A flag that the test thread polls is safer.

For the error check I use assertTrue with a negated condition, because the file imports only assertEquals and assertTrue statically. The height assertion and the two pixel assertions after setBorder(true) get messages that name what they check. The expected values do not change. The height is still 8 + 142 + 8 + 568 + 8 = 734, and the pixels at (150, 2) and (150, 18) are still expected white and blue. No check is removed or loosened.

Example: if onError fires in the first round, the current code sleeps about 2 s and reports a bare AssertionError. The new code leaves the loop after that round and fails with "the view reported an error while loading the photos". When loading succeeds, loaded is true, failed stays false, and the test runs as before.

@@ -36,6 +36,7 @@
     private Activity activity;
     private NewLongPicView view;
     private boolean loaded;
+    private boolean failed;
 
     @Before
     public void setUp() {
@@ -58,7 +59,7 @@
             public void onEditStart() { }
             public void onLoadDone() { loaded = true; }
             public void onPositionChanged(int position) { }
-            public void onError() { }
+            public void onError() { failed = true; }
         });
     }
 
@@ -78,12 +79,15 @@
         uris.add(photo("wide.png", 200, 100, Color.BLUE));
         uris.add(photo("tall.png", 100, 200, Color.GREEN));
         view.setUriList(uris);
-        // Up to 100 rounds of 20 ms, idling the main looper so the load-done callback can run.
-        for (int i = 0; i < 100 && !loaded; i++) {
+        // Up to 100 rounds of 20 ms, idling the main looper so the load-done callback can run;
+        // the wait stops early if the view reports an error instead.
+        for (int i = 0; i < 100 && !loaded && !failed; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(loaded);
+        // An error also leaves loaded false, so it is checked first to report the right cause.
+        assertTrue("the view reported an error while loading the photos", !failed);
+        assertTrue("the photos did not finish loading within 100 rounds of 20 ms", loaded);
 
         // With the border on, a white border runs round and between the pictures.
         view.setBorder(true);
@@ -92,11 +96,13 @@
         float inner = 300 - 16;
         // Border 8 + wide photo 284/2 = 142 + border 8 + tall photo 284*2 = 568 + border 8 gives a
         // height of 734.
-        assertEquals((int) (8 + inner / 2 + 8 + inner * 2 + 8), result.getHeight());
+        assertEquals("height of the result with the border on",
+                (int) (8 + inner / 2 + 8 + inner * 2 + 8), result.getHeight());
         // y=2 falls inside the top border, so the pixel is white.
-        assertEquals(Color.WHITE, result.getPixel(150, 2));
+        assertEquals("pixel inside the top border", Color.WHITE, result.getPixel(150, 2));
         // y=18 is 10 px into the first, blue photo, just below the 8 px border.
-        assertEquals(Color.BLUE, result.getPixel(150, 8 + 10));
+        assertEquals("pixel in the first photo just below the top border",
+                Color.BLUE, result.getPixel(150, 8 + 10));
 
         // Moving the first photo to the second place puts it under the other.
         view.setBorder(false);
